The checkable list adapter gives no diagnostics at all. When a row's checkbox changes, nothing records which item changed, from what state to what, or whether anyone was listening. Binding a recycled row can also fire the check callback by itself, and today that looks exactly like a real user toggle. A layout that lacks one of the expected views only shows up later as a crash during binding. Add logging that makes item visibility changes, bind-time callbacks, listener changes and missing row views traceable, without changing how the adapter behaves.

The adapter is a plain RecyclerView adapter over a list of ListItem objects. Each row shows an icon, a title, a subtitle, a progress bar or a checkbox depending on item.isActive(), and a checkbox whose state mirrors item.isVisible(). When the checkbox changes, onItemChecked writes the new state back with item.setVisible and forwards the event to the optional checkListener. The rest of the class is inflation and view lookup. Nothing in it writes to the log, so when a list shows the wrong checked state, nothing records what happened.

The main gap is in onBindViewHolder. The lambda listener is attached to holder.checkBox before holder.checkBox.setChecked(item.isVisible()) is called. On a recycled holder whose checkbox was in a different state, setChecked fires the freshly attached listener. That calls onItemChecked with the bound item and the value it already had, and then calls the external checkListener. So a caller's listener can be invoked purely because a row scrolled into view. I do not want to change that, because a caller may rely on getting those callbacks. But someone debugging the list needs to tell a bind-triggered callback apart from one that comes from a tap or from other code. Right now the two cannot be told apart.

To make them distinguishable I set a boolean field to true for the duration of the setChecked call in onBindViewHolder, and reset it in a finally block so an exception from a listener cannot leave it stuck. onItemChecked reads the flag only to choose the wording of its log line. The flag drives no control flow, so behaviour stays identical. All binding happens on the main thread, so a plain field is enough. A ThreadLocal or a tag on the view would be overkill.

In onItemChecked I capture item.isVisible() before setVisible. The log line can then show the transition, for example "true -> true", which immediately marks a no-op bind echo. It also notes when no check listener is registered, since an event that goes nowhere is a common reason for "my toggle does nothing". The item is identified by item.getText(), the same value the row shows as its title, so the log matches what is on screen.

Here is an example. Suppose a holder last showed an unchecked row and is rebound at position 1 to an item whose isVisible() is true. Today setChecked(true) fires the listener, onItemChecked sets visible to true again, the external listener runs, and nothing is logged. With the new code, and debug logging enabled for the tag, a line reads "Item '<title>' visibility true -> true (during bind)". When the user later unchecks that row, the line reads "visibility true -> false (outside bind)". If no listener was set, ", no check listener registered" is appended.

Binding itself gets a verbose line giving the position, the list size, the title, and the active and visible flags. Creating a view holder gets a verbose line with the view type. These run for every row while scrolling, so they sit behind Log.isLoggable(TAG, Log.VERBOSE). That keeps the string building out of the hot path unless someone turns the tag up. The per-toggle and construction messages use DEBUG behind the same kind of check.

setCheckListener gets a debug line before the assignment. It says whether a listener is being set for the first time, replaced, or cleared. Replacing a listener silently is an easy way to lose callbacks, and it is cheap to record.

The constructor logs how many items it was given. It prints "null" rather than throwing when the list is null. A null list would still fail later in getItemCount exactly as it does today, but the log shows where it came from. I am deliberately not adding a null guard, because that would change behaviour.

In ItemViewHolder, any of the findViewById lookups can return null if the item layout does not contain the matching id. Today that surfaces as a NullPointerException in onBindViewHolder, far from the cause. After the lookups, if any of them came back null, I emit one warning, without an isLoggable check because it should never happen, and it lists which of the five views were found. The nested class is static, so it can use the outer class's private static TAG. The constantFloat calls and the rest of the holder stay untouched.

The tag is "CheckableListAdapter", which is within the 23-character limit that Log.isLoggable enforces on older API levels. The only new import is android.util.Log from the platform. No new public names are introduced. setCheckListener, the constructor signature, noOp and the holder fields all keep their shape, so any caller keeps working unchanged.

A test should check that after onBindViewHolder on a holder whose checkbox disagrees with the item, the external listener is still invoked exactly as before and item.isVisible() is unchanged. That shows the logging did not alter the bind-echo behaviour. It should also check that the binding flag is false again afterwards, including when the listener throws. A Robolectric test that inflates a layout missing the checkbox id can assert that the holder logs the warning instead of failing at construction.

@@ -1,6 +1,7 @@
 package com.telderix.xingyaolaidian;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,31 @@
     private final List<ListItem> items;
     private CompoundButton.OnCheckedChangeListener checkListener;
     private LayoutInflater inflater;
+    private static final String TAG = "CheckableListAdapter";
+    // True only while onBindViewHolder pushes the item's state into a recycled checkbox,
+    // so that check callbacks caused by binding can be told apart in the log.
+    private boolean binding;
 
 
     public CheckableListAdapter( Context context,  List<ListItem> items) {
         noOp(false, true, true);
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
+        }
     }
 
     private void onItemChecked( ListItem item,  CompoundButton compoundButton, boolean isChecked) {
+        boolean previous = item.isVisible();
         item.setVisible(isChecked);
         noOp(false, true, false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item '" + item.getText() + "' visibility " + previous + " -> " + isChecked
+                    + (binding ? " (during bind)" : " (outside bind)")
+                    + (checkListener != null ? "" : ", no check listener registered"));
+        }
 
         if (checkListener != null) {
             checkListener.onCheckedChanged(compoundButton, isChecked);
@@ -53,6 +68,9 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(AppResources2.layout.item_checkable_list, parent, false);
         noOp(true, false, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created view holder for view type " + viewType);
+        }
         return new ItemViewHolder(view);
     }
 
@@ -60,6 +78,11 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         ListItem item = items.get(position);
         noOp(false, false, false);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + items.size() + ": '" + item.getText()
+                    + "', active=" + item.isActive() + ", visible=" + item.isVisible());
+        }
 
         holder.icon.setImageDrawable(item.getIcon());
         holder.titleText.setText(item.getText());
@@ -77,10 +100,19 @@
 
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item, buttonView, isChecked));
         noOp(true, false, true);
-        holder.checkBox.setChecked(item.isVisible());
+        binding = true;
+        try {
+            holder.checkBox.setChecked(item.isVisible());
+        } finally {
+            binding = false;
+        }
     }
 
     public void setCheckListener( CompoundButton.OnCheckedChangeListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = listener == null ? "Clearing" : (checkListener == null ? "Setting" : "Replacing");
+            Log.d(TAG, action + " check listener");
+        }
         this.checkListener = listener;
         noOp(true, false, false);
     }
@@ -104,6 +136,14 @@
             progressBar = itemView.findViewById(AppResources2.id.progressbar);
             constantFloat(0.7881739F, -9127987, 0.31176093193261756, true);
             checkBox = itemView.findViewById(AppResources2.id.checkbox);
+
+            if (icon == null || titleText == null || subtitleText == null || progressBar == null || checkBox == null) {
+                Log.w(TAG, "Item layout is missing views: icon=" + (icon != null)
+                        + ", title=" + (titleText != null)
+                        + ", subtitle=" + (subtitleText != null)
+                        + ", progressBar=" + (progressBar != null)
+                        + ", checkBox=" + (checkBox != null));
+            }
         }
 
         public static float constantFloat(float factor, int value, double ratio, boolean flag) {
